Every preview frame is decoded at full camera resolution. On devices that deliver 1280x720 or 1920x1080 previews, each attempt binarizes and searches close to a million or two million pixels. Nearly all attempts find nothing and are followed at once by the next frame. Scanning therefore feels sluggish and keeps a core busy. Large frames should be decoded more cheaply while codes that need full resolution are still found. What reaches the activity's handleDecode on success should stay the same: the decoded text, result points in full-frame coordinates, and a thumbnail of the usual size.

The scan loop is simple. A frame comes in as DECODE on the decode thread. `decode` wraps the whole NV21 buffer in a `PlanarYUVLuminanceSource` of `width` by `height` with no crop, runs a `HybridBinarizer` and `reader.decodeWithState` over it, and answers with DECODE_SUCCEEDED or DECODE_FAILED. A failure in PREVIEW immediately requests another frame. The loop runs continuously while the camera points at anything. Almost every pass is a failure, and every failure costs a full-resolution binarization plus finder-pattern search.

The cost grows with pixel count. A 1280x720 frame is 921600 luminance pixels. A 1920x1080 frame is 2073600. The codes people scan with a phone usually fill a good part of the viewfinder, so their modules span many pixels at these resolutions. Half the resolution in each direction is normally still enough to resolve them. At that size the binarizer and detector touch a quarter of the pixels.

One obvious way to get cheaper frames is to crop to a central region. That changes what the scanner can see, because a code held off-centre would never be found, and the comment in `decode` about the whole frame being the crop area reflects a deliberate choice. Another is to lower the camera preview size. That lives elsewhere and would also lower the quality of the preview the user looks at. Decoding a downscaled copy of the luminance plane keeps the whole field of view and touches only this file.

Downscaling alone would lose codes that are small or dense in the frame. A fallback on the same frame, full resolution right after a failed half-resolution try, would make the common failure case more expensive than today. So I alternate across frames instead. A decode-thread flag, `fullResolutionNext`, is set when a half-resolution attempt fails, and the next large frame then goes at full resolution. After that attempt, or after any success, the flag clears. Over a run of failures the average cost per frame is about (1/4 + 1) / 2 of today's. A code that only decodes at full resolution is still found within two frames instead of one. Both the flag and the buffer below are touched only from `decode` and its helpers, which run on the decode thread, so no synchronisation is needed.

Only large frames take this path. I use a threshold on the shorter side of 720. A 1280x720 preview qualifies: `Math.min(1280, 720)` is 720, which meets `>= 720`, so it is decoded at 640x360 on alternating frames. A 1920x1080 preview becomes 960x540. A 640x480 preview has a shorter side of 480 and keeps decoding exactly as it does now, so `downsample` is false on every frame and `fullResolutionNext` never becomes true.

The downscale averages each 2x2 block of the Y plane with rounding, `(sum + 2) >> 2`. Plain subsampling would alias thin module edges more than averaging does. With an odd width or height the last column or row is dropped, because `halfWidth` and `halfHeight` are integer halves. At most one pixel line is lost, which does not matter for detection. The averaged plane goes into a byte array that is reallocated only when a frame needs more room than it has. This keeps a 230400-byte allocation per frame off the hot path. `PlanarYUVLuminanceSource` only checks the crop against `dataWidth` and `dataHeight` and indexes rows by `dataWidth`, so a buffer longer than `halfWidth * halfHeight` is harmless. A luminance-only array is enough because the source reads only the Y plane, both for decoding and for `renderThumbnail`.

What the activity receives must not change. Result points found on the half-size source are in half-scale coordinates, so on success I rebuild the `Result` with each point's x and y doubled. Text, raw bytes, format and timestamp are copied, and the metadata is carried over with `putAllMetadata`. Null point arrays and null entries stay null. The thumbnail would otherwise come out at a quarter of its usual area. So after a half-resolution success I wrap the original full frame in a fresh `PlanarYUVLuminanceSource` and render the thumbnail from that. Constructing the source only stores references, so this costs nothing until `renderThumbnail` runs, and that happens once per found code. The new `ResultPoint` usage needs its import.

The rebuilt `Result` uses the five-argument constructor. That constructor derives the bit count from the raw bytes, as the reader's own results normally do. Doubling the coordinates maps a half-scale point to the top-left pixel of its 2x2 block. That is within one pixel of the true position, which is fine for anything that draws or reports points.

The `reader.reset()` in the finally block still runs after every attempt, whatever the resolution. The `state` checks in `handleMessage`, the DECODE_FAILED round trip and `quitSynchronously` are untouched. The flag is set just before the result is posted, and this is still on the decode thread, so a late frame after `quitSynchronously` still only reaches a handler in DONE and is dropped as before. The old comment about the whole frame being the crop area still holds for both branches, since neither crops. I adjust it to say that large frames may first be halved.

Here is a worked example with a 1920x1080 preview and no code in view. Today every frame decodes 2073600 pixels. With the change, the frames alternate between 518400 pixels at 960x540 and 2073600 pixels at full size, an average of 1296000. Now take a 1280x720 frame holding a QR code that fills a third of the width, so each module is around ten pixels wide. On a half-resolution turn the 640x360 copy still has modules about five pixels wide, the code is found there, and the activity gets the text, points doubled back to 1280x720 coordinates, and a thumbnail rendered from the 1280x720 frame.

A test should pin down a few things. A frame whose shorter side is below 720 decodes exactly as today. For a synthetic 1280x720 luminance frame containing a rendered QR code, the first attempt succeeds at half resolution and the reported points lie within a pixel or two of the code's finder centres in full-frame coordinates. The thumbnail dimensions match those of a full-resolution source. For a code rendered too small to resolve at half size, the first attempt fails, the second frame goes at full resolution and succeeds, and the flag is clear again afterwards.

@@ -23,6 +23,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.mining.app.zxing.camera.CameraManager;
 
@@ -44,6 +45,9 @@
     private static final int DECODE_FAILED = 3;
     private static final int AUTO_FOCUS = 4;
 
+    /** Frames whose shorter side reaches this are decoded at half resolution on alternate tries. */
+    private static final int MIN_SIDE_TO_DOWNSAMPLE = 720;
+
     /**
      * PREVIEW means scanning, SUCCESS means a code was found and no restart has come yet, and DONE
      * follows quitSynchronously.
@@ -55,6 +59,9 @@
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
     private State state;
+    // Both used only on the decoding thread.
+    private byte[] halfFrame;
+    private boolean fullResolutionNext;
 
     /** decodeFormats: null for QR codes; characterSet: null for the reader's guess. */
     public CaptureActivityHandler(MaMipcaCaptureActivity activity, Collection<BarcodeFormat> decodeFormats, String characterSet) {
@@ -90,8 +97,18 @@
 
     /** On the decoding thread. */
     private void decode(byte[] data, int width, int height) {
-        // The whole frame is the crop area, and false leaves it unmirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        // Large frames are first halved in each direction, then the whole (possibly halved) frame
+        // is the crop area, and false leaves it unmirrored.
+        boolean downsample = !fullResolutionNext && Math.min(width, height) >= MIN_SIDE_TO_DOWNSAMPLE;
+        PlanarYUVLuminanceSource source;
+        if (downsample) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            source = new PlanarYUVLuminanceSource(halveFrame(data, width, halfWidth, halfHeight), halfWidth, halfHeight,
+                    0, 0, halfWidth, halfHeight, false);
+        } else {
+            source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        }
         Result result = null;
         try {
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -102,7 +119,15 @@
             // one's reader state.
             reader.reset();
         }
+        // A failed half-resolution try sends the next large frame at full resolution, so codes too
+        // fine for half resolution are still found within two frames.
+        fullResolutionNext = result == null && downsample;
         if (result != null) {
+            if (downsample) {
+                // The activity gets full-frame coordinates and a thumbnail of the usual size.
+                result = scaleToFrame(result);
+                source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            }
             Bitmap thumbnail = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
                     source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
             // Sent through this handler, so the result is posted to the main thread.
@@ -166,4 +191,41 @@
             activity.drawViewfinder();
         }
     }
+
+    /** On the decoding thread: averages each 2x2 block of the luminance plane into one pixel. */
+    private byte[] halveFrame(byte[] data, int width, int halfWidth, int halfHeight) {
+        int size = halfWidth * halfHeight;
+        if (halfFrame == null || halfFrame.length < size) {
+            halfFrame = new byte[size];
+        }
+        int out = 0;
+        for (int y = 0; y < halfHeight; y++) {
+            int top = 2 * y * width;
+            int bottom = top + width;
+            for (int x = 0; x < halfWidth; x++) {
+                int left = 2 * x;
+                int sum = (data[top + left] & 0xff) + (data[top + left + 1] & 0xff)
+                        + (data[bottom + left] & 0xff) + (data[bottom + left + 1] & 0xff);
+                halfFrame[out++] = (byte) ((sum + 2) >> 2);
+            }
+        }
+        return halfFrame;
+    }
+
+    /** Maps a result found at half resolution back to full-frame coordinates. */
+    private static Result scaleToFrame(Result halfResult) {
+        ResultPoint[] points = halfResult.getResultPoints();
+        ResultPoint[] scaled = null;
+        if (points != null) {
+            scaled = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                scaled[i] = points[i] == null ? null
+                        : new ResultPoint(points[i].getX() * 2f, points[i].getY() * 2f);
+            }
+        }
+        Result result = new Result(halfResult.getText(), halfResult.getRawBytes(), scaled,
+                halfResult.getBarcodeFormat(), halfResult.getTimestamp());
+        result.putAllMetadata(halfResult.getResultMetadata());
+        return result;
+    }
 }
